A chat entry records when it was last active in two overlapping places. One is a numeric text field written by the full constructor. The other is a nullable boxed number that may be missing on entries loaded from the database. Anyone who needs to order conversations or decide which copy is fresher has to work out which field to trust. They also have to parse text that the setter allows to be non-numeric, and guard against unboxing a null. The entry should report its own latest activity time, compare itself with another entry, and offer a ready newest-first ordering for chat lists.

The class keeps two time values side by side. `time_stamp` is a String. The nine-argument constructor fills it through `String.valueOf(timeStamp)`, so a long of 1500 becomes "1500", but `setTime_stamp` accepts any text at all. `new_timestamp` is a boxed `Long` that the same constructor copies unchanged. The getter's own comment warns that it may return null and that unboxing it throws. On the no-arg path used when entries are mapped from database snapshots, both fields stay null until setters run, and older stored entries may carry only one of them.

The program builds these objects with `dataSnapshot.getValue(Users.class)` and collects them into user and favourite lists. The constructors are called with `System.currentTimeMillis()` for both times. So the lists are naturally expected to be ordered by recency. Today every caller that wants that order has to choose a field, cope with null, and parse text that may not be numeric. The class is the only place that knows both fields exist, so it should own the answer.

I add one method, `lastActivityMillis()`, that returns a `Long`. When `new_timestamp` is set, it is returned as is. Otherwise `time_stamp` is trimmed and read with `Long.valueOf`. A `NumberFormatException` or a null `time_stamp` gives null. For example, an entry from the no-arg constructor with `setTime_stamp("1500")` and no boxed value reports 1500. The same entry with `setNew_timestamp(2000L)` reports 2000, because the boxed field wins. After `setTime_stamp("yesterday")` with nothing boxed, it reports null. Today all three cases simply hand the caller two raw fields.

The boxed field wins because it is the one kept as a real number end to end, and the constructor writes both from the caller's values. The text field is only the fallback for entries that never got the boxed value. I could prefer the larger of the two instead. That would quietly mix two clocks, though, and a `time_stamp` set by hand to some unrelated number could outrank the real one. A fixed precedence is easier to reason about and to test.

I return null rather than 0 or -1 for "no usable time". A sentinel would sort like a real instant in 1970 and would be indistinguishable from a genuine zero. A nullable `Long` also matches the type the getter already returns, so callers already treat it as possibly absent.

The naming matters. The database mapper probably serialises every public method that starts with `get` or `is` and takes no arguments. It probably also deserialises through matching setters. A getter-style name like `getLastActivity` would add a new key to every stored user node. That changes the stored format the server and other clients rely on. `lastActivityMillis()` has neither prefix, and `newerThan(Users other)` takes a parameter, so neither should be picked up as a property. The comparator is a static final field, and static fields are not mapped. I say this in the method's comment so nobody "tidies" the name into a getter later.

For ordering I add a public static `Comparator<Users>` called `MOST_RECENT_FIRST`. It compares the two `lastActivityMillis()` values in descending order with `Long.compareTo`. Entries with no usable time go after every timed entry, and two untimed entries compare equal. With `Collections.sort`, which is stable, untimed entries keep their arrival order. I write it as an anonymous class, not a lambda or `Comparator.comparing`. That avoids depending on language level or API features the app may not target, and it matches the plain style of the rest of the class. It needs a `java.util.Comparator` import placed after the package line.

`newerThan(Users other)` answers the narrower question callers ask when they see two copies of the same conversation: is this one fresher? An entry without a usable time is never newer. A timed entry is newer than a null argument or an untimed one. Otherwise the result is a strict greater-than, so equal times give false. For example, an entry reporting 2000 is newer than one reporting 1500. The reverse is false, and two entries at 1500 are not newer than each other.

Nothing existing changes behaviour. The fields, getters, setters and both constructors stay exactly as they are. `getTime_stamp` still returns the raw text, and `getNew_timestamp` still returns the raw boxed value or null. The nine-argument calls with `System.currentTimeMillis()` still compile and still produce the same field values. The calls that pass nine arguments beginning with two identical ids are untouched.

Several comments become incomplete, and I mend them. The header comment should say the class can now report its latest activity and order entries. The constructor comment should note that a null `newTimestamp` makes the text value the fallback. The `getNew_timestamp` comment should point to the null-safe alternative. The `setTime_stamp` comment should say that a non-numeric value set there is skipped by the new lookup rather than causing an error.

Some edge cases remain. Surrounding spaces in the text are tolerated through `trim()`. A value like "1500.0" is not a whole number and is treated as absent, not truncated. A negative numeric string parses and sorts as a very old time, which seems acceptable for data the constructor never writes. The comparator does not accept null elements in a list. That is the same contract as any `Comparator` used with `Collections.sort`, so I leave it to callers not to store nulls, which they already avoid.

Tests should pin down several cases. Boxed beats text when both are present, even when the text is larger. Text "1500" with nothing boxed yields 1500, and " 1500 " yields the same. Text "yesterday", text null, and nothing boxed each yield null. Sorting a list built as [untimed, 1500, 2000] gives [2000, 1500, untimed]. `newerThan` returns false for equal times and for an untimed receiver, and true against null. A serialisation round trip should also show that no new keys appear in the stored map.

@@ -1,9 +1,13 @@
 /*
  * Holds one user entry as text fields plus one boxed numeric timestamp. It is filled either by
  * setters after the no-arg constructor or all at once by the nine-argument constructor. On the
- * no-arg path every field stays null except block_status, which starts as an empty string.
+ * no-arg path every field stays null except block_status, which starts as an empty string. It can
+ * also report its latest activity time from whichever timestamp field holds a usable value and
+ * order itself among other entries by that time.
  */
 package com.app.findr.model.database;
+
+import java.util.Comparator;
 
 public class Users {
 
@@ -25,6 +29,29 @@
     String block_status = "";
     Long new_timestamp;
 
+    /**
+     * Orders entries from the most recent activity to the oldest, as reported by
+     * lastActivityMillis(). Entries with no usable time sort after all timed ones and compare
+     * equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Users> MOST_RECENT_FIRST = new Comparator<Users>() {
+        @Override
+        public int compare(Users first, Users second) {
+            Long firstTime = first.lastActivityMillis();
+            Long secondTime = second.lastActivityMillis();
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
     public String getFrom_user() {
         return from_user;
     }
@@ -39,7 +66,8 @@
     /**
      * Parameters arrive as user_id then from_user, the reverse of the field order, so swapping the
      * two arguments still compiles. timeStamp is a primitive long turned into text, so 1500
-     * becomes "1500"; newTimestamp is kept as the same boxed Long.
+     * becomes "1500"; newTimestamp is kept as the same boxed Long. Passing null for newTimestamp
+     * makes lastActivityMillis() fall back to the text value.
      */
     public Users(String user_id, String from_user, String active_status, String user_image, long timeStamp, String last_message, String
             block_status, String favorite_status, Long newTimestamp) {
@@ -56,7 +84,8 @@
 
 
     /**
-     * May return null; unboxing that into a primitive long throws NullPointerException.
+     * May return null; unboxing that into a primitive long throws NullPointerException. Use
+     * lastActivityMillis() when a time is needed whichever field holds it.
      */
     public Long getNew_timestamp() {
         return new_timestamp;
@@ -64,6 +93,44 @@
 
     public void setNew_timestamp(Long new_timestamp) {
         this.new_timestamp = new_timestamp;
+    }
+
+    /**
+     * Returns the time of the latest activity on this entry in milliseconds. The boxed
+     * new_timestamp wins when set; otherwise time_stamp is read as a whole number, ignoring
+     * surrounding spaces. Returns null when neither holds a usable value, for example when
+     * time_stamp was set to non-numeric text. The name avoids the getter prefix on purpose so
+     * object mappers that serialise getters do not store it as an extra field.
+     */
+    public Long lastActivityMillis() {
+        if (new_timestamp != null) {
+            return new_timestamp;
+        }
+        if (time_stamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time_stamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this entry has a known activity time strictly later than the other's. An entry
+     * without a usable time is never newer, while a timed entry is newer than an untimed or null
+     * one.
+     */
+    public boolean newerThan(Users other) {
+        Long mine = lastActivityMillis();
+        if (mine == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Long theirs = other.lastActivityMillis();
+        return theirs == null || mine > theirs;
     }
 
     public String getBlock_status() {
@@ -112,7 +179,8 @@
 
     /**
      * Accepts any string, so a value set here need not be numeric like the one the constructor
-     * writes.
+     * writes. Such a value is skipped by lastActivityMillis(), which then reports no time unless
+     * new_timestamp is set.
      */
     public void setTime_stamp(String timeStamp) {
         this.time_stamp = timeStamp;
